hasShortcut can crash the game instead of answering false, and it can miss a shortcut that really exists. When the application label cannot be read, the launcher query is still run with a null argument, which providers typically reject by throwing. A provider that refuses the query, for example for lack of permission, throws out of the method as well. The authority is also chosen by OS level, which sends almost every device to a single launcher provider, even when the home screen keeps its favorites elsewhere. The method should check every known launcher provider, find the shortcut wherever it is, and return false when it cannot tell.

Today hasShortcut starts with the authority "com.android.launcher.settings" and switches to "com.android.launcher2.settings" whenever Build.VERSION.SDK_INT is at least FROYO. It builds a single favorites URI from that choice and then looks up the application label in a try block that swallows any exception. After that it runs cr.query with "title=?" and the label as the only selection argument. A non-null cursor with a row count above zero makes the method return true. The cursor is closed afterwards.

There are three weaknesses here, and all of them come from the method's one job of answering whether the shortcut is on the home screen.

First, the label. The comment admits that if getApplicationLabel or getApplicationInfo fails, title stays null and the query still runs with new String[] { null }. SQLite-backed providers reject a null bind value by throwing IllegalArgumentException. So a failed label lookup, which the code deliberately tolerates, turns into a crash one line later. There is also nothing to match against without a label, so the only sensible answer is false.

Second, the query itself is not guarded. Launcher favorites providers usually protect their data with a read permission, and cr.query throws SecurityException when the caller lacks it. The existing comment says that a refused query yields false, but a refusal arrives as an exception, not as a null cursor, so that path escapes the method. Since hasShortcut is public and has no throws clause, callers have no reason to expect an exception.

Third, the authority choice. The FROYO check is true on every device this game can realistically run on, so in practice only the launcher2 provider is ever asked. Which provider holds the favorites depends on the launcher that is installed, not on the OS level. On a device whose home screen stores its favorites under the plain launcher provider or the launcher3 provider, the shortcut is probably there but the method reports false.

I will list the known authorities in one constant array next to the other shortcut constants: the original launcher, launcher2 and launcher3. hasShortcut will ask each of them in turn and stop at the first match. A small private helper takes the resolver, the authority and the title. It builds the same favorites URI with "?notify=true" as before, runs the same "title=?" query, and returns true only for a non-null cursor with rows. Any exception thrown by the provider counts as no match, and the cursor is closed in a finally block so an exception cannot leak it. Before the loop, a null title returns false immediately, so no null argument ever reaches a provider.

I considered keeping the OS-level branch and simply adding a launcher3 case for newer versions. That would still assume a fixed mapping from OS level to launcher, which is exactly what fails here, so asking every known provider is the honest approach. I also considered catching only SecurityException. But an absent or unusual provider can also throw IllegalArgumentException or something vendor-specific, and since the method's contract is a plain boolean, treating any failed provider as "not found here" and moving on to the next one fits best. I will leave the Build import in place even though hasShortcut no longer reads it.

Here are some cases. Take a device whose launcher keeps favorites under launcher3 and already has the shortcut with the app's label. Today the method asks only launcher2, gets back null or an empty cursor, and returns false. With the change, launcher and launcher2 give nothing, launcher3 returns a row, and the method returns true. Now take a device where the package label lookup throws. Today title is null and cr.query receives a null bind argument, which is likely to throw out of hasShortcut. With the change, the method returns false without querying anything. On a device where launcher2 is present but requires a permission the game lacks, today the SecurityException propagates. With the change, that provider is skipped and the remaining ones are still asked.

Nothing else in the class has to change. onCreate does not call hasShortcut and keeps its preference flag, so launch behaviour is unchanged. The class header comment says the method asks "the launcher's favorites provider", which will no longer be accurate, so I will reword it to say each known provider is asked and that false comes back when the label is unknown or nothing can be read. I will also replace the comment about the null argument and the comment about refused queries with ones that match the new flow. The return javadoc will mention the false result in those cases.

The existing tests expect false with no provider and true once a provider answers. That should still hold, because launcher2 stays in the list and unregistered authorities simply yield no match. A test should also cover a provider registered only under launcher3 answering true, a provider that throws SecurityException yielding false rather than an exception, and, if the label can be forced to fail, a false result with no query made.

@@ -4,7 +4,8 @@
  * home-screen shortcut once, starts the SDK and floating-window callback, and builds the ad page
  * and analytics objects. The lifecycle callbacks then forward resume, pause, stop and destroy to
  * those objects, so they must exist before any callback after onCreate runs. hasShortcut
- * separately asks the launcher's favorites provider whether a shortcut with the app label exists.
+ * separately asks each known launcher favorites provider whether a shortcut with the app label
+ * exists, and answers false when the label is unknown or no provider can be read.
  */
 package com.obtara.bxsjb2014.baidu;
 
@@ -60,6 +61,15 @@
 	 * Extra key that, set to false, asks the launcher not to add a second copy of the shortcut.
 	 */
 	static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
+	/**
+	 * Favorites providers of the known launchers. Which one holds the shortcuts depends on the
+	 * installed launcher rather than the OS level, so each is asked in turn.
+	 */
+	private final static String[] LAUNCHER_AUTHORITIES = {
+		"com.android.launcher.settings",
+		"com.android.launcher2.settings",
+		"com.android.launcher3.settings"
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,23 +206,35 @@
     }
     
     /**
+     * Asks one launcher favorites provider for a shortcut titled with the given label.
+     * A provider that is absent, refuses the query or throws counts as no match.
+     */
+    private boolean queryShortcut(ContentResolver cr, String authority, String title) {
+        final Uri contentUri = Uri.parse("content://" + authority
+                + "/favorites?notify=true");
+        Cursor c = null;
+        try {
+            c = cr.query(contentUri, null, "title=?", new String[] { title }, null);
+            return c != null && c.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
      * 判断图标是否存在
-     * @return 桌面上是否已有本应用的快捷方式
+     * @return 桌面上是否已有本应用的快捷方式；应用名无法读取或启动器数据不可读时返回false
      */
     public boolean hasShortcut() {  
         boolean isInstallShortcut = false;  
   
         final ContentResolver cr = getContentResolver();  
-        String AUTHORITY = "com.android.launcher.settings";  
-        // The authority depends on the OS level, for example SDK_INT 10 is at least FROYO (8) and
-        // queries com.android.launcher2.settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {  
-            AUTHORITY = "com.android.launcher2.settings";  
-        }  
-        final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY  
-                + "/favorites?notify=true");  
         String title = null;  
-        // If the label lookup fails, title stays null and the query runs with a null argument.
+        // If the label lookup fails, title stays null and there is no label to match.
         try {  
             final PackageManager pm = getPackageManager();  
             title = pm.getApplicationLabel(  
@@ -221,14 +243,18 @@
         } catch (Exception e) {  
         }  
   
-        Cursor c = cr.query(CONTENT_URI, null, "title=?", new String[] { title }, null);  
-        // A null cursor, from an absent provider or a refused query, yields false. Any matching
-        // row yields true.
-        if (c != null && c.getCount() > 0) {  
-            isInstallShortcut = true;  
+        // Without a label nothing can match, and a null selection argument would make the
+        // provider throw, so no provider is asked.
+        if (title == null) {  
+            return false;  
         }  
-        if (c != null) {  
-            c.close();  
+        // Each known launcher provider is asked in turn; the first one with a matching row is
+        // enough. Providers that are absent or refuse the query yield no match.
+        for (String authority : LAUNCHER_AUTHORITIES) {  
+            if (queryShortcut(cr, authority, title)) {  
+                isInstallShortcut = true;  
+                break;  
+            }  
         }  
         return isInstallShortcut;  
     }
